The resize preview scales the picture against the page or table cell it goes into, but never shows where that page or cell ends. Users cannot judge how much room the picture takes or whether it runs over. Show a thin grey outline of the page or cell over the picture, turning red whenever the picture at its chosen size and angle reaches beyond it.

The preview already works in terms of the outer box: boxScale fits bounds.outerWidth by bounds.outerHeight into the view, and the picture's width and height are multiplied by it. Only the picture is painted in this part of onDraw, though. The box that gives the preview its meaning stays implicit, and when its proportions differ from the view's, the user cannot even guess where it lies.

Take a box of 600 by 800 in a view of 400 by 400. boxScale is 0.5, so the box covers 300 by 400 pixels with an empty strip of 50 on either side. A picture of 1200 by 600 with a scale of 0.5 is drawn 300 by 150 at 100 percent, exactly as wide as the page. At 200 percent width it becomes 600 by 150 and runs past both sides of the page, yet today it simply looks like a wider picture. With the outline, the first case shows a grey frame that the picture just touches, and the second shows a red one.

The angle has to count as well, so comparing width and height with the box directly is not enough. I compare the extent of the turned picture: width times the absolute cosine plus height times the absolute sine across, and the reverse down. For the same picture at 45 degrees both extents are about 318, which exceeds 300, so the frame turns red; at 90 degrees the picture takes 150 by 300 and the frame is grey again. Clipping the picture at the box would be another way to show the limit, but it would hide the very part the user needs to see, so I leave the picture's drawing as it is and only signal the overflow.

The outline belongs after canvas.restore(), because the box must not turn with the picture and the line should stay visible on top of it. The box touches the view's edge in at least one direction, so a line centred on its border would lose half its thickness there. I move the rectangle inwards by half the stroke, which is one density-independent pixel. At density 2 in the example, it runs from 51, 1 to 349, 399, and the whole line stays inside. A picture that exactly fills the box must not flicker to red through float rounding, so the comparison allows half a pixel.

Callers need no change: the dialog keeps handing its parameters to onResizeImage, and the colour is worked out from params on every draw. A test should pin down the colour for the exact fit, for 200 percent width, and for 45 and 90 degrees, along with the rectangle's position when the box is narrower than the view. The class comment should mention the outline too, since it describes what the preview shows.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,9 +16,16 @@
 /**
  * The resize dialog's preview: the picture drawn at the chosen width and height percentages and
  * angle, inside the outer box of the place it is inserted at (the page, or the table cell), scaled
- * to fit the view.
+ * to fit the view. The box is outlined over the picture, in another colour when the picture
+ * reaches beyond it.
  */
 public class PreviewImageView extends View implements ResizeImageListener {
+    private static final int BOX_COLOR = Color.GRAY;
+    private static final int OVERFLOW_COLOR = Color.RED;
+    /** How far, in pixels, the picture may pass the box by rounding alone. */
+    private static final float OVERFLOW_TOLERANCE = 0.5f;
+
+    private final Paint boxPaint = new Paint();
     private Drawable image;
     private ResizeImageDlg dialog;
     private ClipboardData bounds;
@@ -72,5 +81,26 @@
         image.setBounds((int) (-width / 2), (int) (-height / 2), (int) (width / 2), (int) (height / 2));
         image.draw(canvas);
         canvas.restore();
+        drawBox(canvas, bounds.outerWidth * boxScale, bounds.outerHeight * boxScale, width, height);
+    }
+
+    /**
+     * Outlines the outer box, centred in the view; width and height are the picture's before it is
+     * turned.
+     */
+    private void drawBox(Canvas canvas, float boxWidth, float boxHeight, float width, float height) {
+        double angle = Math.toRadians(params.angle);
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        boolean overflows = width * cos + height * sin > boxWidth + OVERFLOW_TOLERANCE
+                || width * sin + height * cos > boxHeight + OVERFLOW_TOLERANCE;
+        float stroke = getResources().getDisplayMetrics().density;
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setStrokeWidth(stroke);
+        boxPaint.setColor(overflows ? OVERFLOW_COLOR : BOX_COLOR);
+        // Half a stroke inwards, so that the view's edge does not cut the line.
+        float left = (getWidth() - boxWidth + stroke) / 2f;
+        float top = (getHeight() - boxHeight + stroke) / 2f;
+        canvas.drawRect(left, top, getWidth() - left, getHeight() - top, boxPaint);
     }
 }
